The handle has no notion of a cancelled gesture. When the system or a parent view takes a touch stream away and delivers a cancel instead of a release, the handle ignores it. It stays wherever the finger last dragged it and remains in drag mode, so a later move can drag it with no grip press. A quick press on the top icon can also still count as a selection tap in a later gesture. A cancelled drag should put the handle back where the drag began and tell the listener. A cancelled press should never complete a tap.

Today onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A press in the band below the handle sets moving to true. Each ACTION_MOVE while moving is set writes new latitude and longitude from the finger position, moves the view and calls listener.onMove. Within onTouch, only ACTION_UP clears moving; setSelected also clears it. A press on the top icon stores lastTouchTime, and a release over that icon within 500 ms calls onSelect. A cancel action falls through the switch untouched.

That leaves two kinds of stale state. The first is the drag flag. After a cancel, moving stays true, so the next gesture's ACTION_MOVE drags the handle even when that gesture's ACTION_DOWN landed nowhere near the grip. ACTION_DOWN never clears moving, so only a later ACTION_UP or setSelected resets it. The second is the tap clock. If a press on the icon is cancelled and a new gesture releases over the icon within 500 ms of the old press, ACTION_UP treats it as a tap and selects.

Here is an example with radius 20. The handle's center sits at some point P0 and its top-left at P0's screen location minus 20 on each axis. The user presses the grip and drags until the finger reaches (50,320). ACTION_MOVE turns that into a center of (130,300) and a top-left of (110,280), stores the LatLng for (130,300) and reports it through onMove. If the stream is then cancelled, the present code leaves the handle at (110,280) with the dragged coordinates and moving still set. With the new lines, the cancel clears moving, restores latitude and longitude to P0 and calls updatePosition, which puts the top-left back at P0's screen location minus 20. It then calls onMove with P0 so the layer's own copy of the point follows.

To restore the point I need to know where the drag began. I record latitude and longitude into two new fields at the moment ACTION_DOWN sets moving, so the record is taken only for real drags and always belongs to the current one. I considered recomputing the start from the first ACTION_MOVE, but by then the position has already changed. I also considered keeping screen coordinates instead, but the map may have panned, and updatePosition already turns the stored LatLng into a screen spot through the projection. updatePosition returns early when there is no projection. During a drag the projection existed, because ACTION_MOVE used it, so that case is unlikely here.

For the tap, the cancel sets lastTouchTime to 0. The ACTION_UP test then compares the current time minus 0 against 500, which never passes, so an abandoned icon press cannot complete a selection later. A cancel with no drag in progress only does that and breaks, so it does not call onMove or redraw.

I keep the Listener interface as it is. Adding a separate cancel callback would force both layers that implement it to change. Reporting the restored position through onMove gives the layers exactly what they already handle for a drag step. Callers pass event.getAction() straight through, and a cancel carries no pointer bits, so the value arrives as ACTION_CANCEL. The polygon layer forwards touches only when hitTest passes on the selected marker. Whether both layers forward a cancel at all still has to be checked, but the handle should behave correctly once they do. The class header comment gets a sentence about cancellation, and the new fields get a short doc comment in the file's style.

Edge cases: a cancel that arrives before any move restores the same coordinates it started with and still reports them, which is harmless. setSelected already clears moving, and a second cancel does nothing because moving is by then false. ACTION_UP behaves as before for normal gestures, since nothing in it changes.

A test should cover three cases. First, press the grip, move, cancel, and check that getLatitude and getLongitude return the pre-drag values, that onMove's last call carries them, and that a following ACTION_MOVE without a new grip press does not move the handle. Second, press the icon, cancel, then release over the icon within 500 ms, and check that onSelect is not called. Third, a cancel with no press at all should call neither listener method.

@@ -5,7 +5,8 @@
  * own touch handling, and uses hitTest to find which handle a point belongs to. setSelected brings
  * the handle to the front and starts an animation that draw advances frame by frame. The selected
  * handle shows one icon above it, which is the tap target for selection, and a grip below and to
- * the left that drags it.
+ * the left that drags it. A cancelled gesture drops a pending tap, and a cancelled drag puts the
+ * handle back where the drag began and reports that spot through onMove.
  */
 package com.welretix.tms.droid.tasker.gis.layers.overlays;
 
@@ -50,6 +51,10 @@
     private boolean moving;
     private boolean needsRedraw;
     private long lastTouchTime;
+    /**
+     * Where the handle stood when the grip was pressed, so a cancelled drag can put it back.
+     */
+    private double dragStartLatitude, dragStartLongitude;
     /**
      * Positive offsets mean the icon slide still has steps left; they are measured in pixels from
      * the icons' resting spots.
@@ -194,8 +199,12 @@
                         (screenY - diameter < eventY) && (eventY < screenY - diameter + radius * 2))
                     lastTouchTime = System.currentTimeMillis();
                 else if ((screenX - diameter < eventX) && (eventX < screenX + diameter + radius * 2) &&
-                        (screenY + radius < eventY) && (eventY < screenY + radius * 3))
+                        (screenY + radius < eventY) && (eventY < screenY + radius * 3)) {
+                    // Remember where the drag began so a cancelled gesture can put the handle back.
+                    dragStartLatitude = latitude;
+                    dragStartLongitude = longitude;
                     moving = true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -232,6 +241,21 @@
                     moving = false;
                 else
                     break;
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it. A
+                // pending tap is dropped, and a drag in progress puts the handle back where it
+                // was when the grip was pressed, telling the listener so it can follow.
+                lastTouchTime = 0;
+                if (!moving)
+                    break;
+                moving = false;
+                latitude = dragStartLatitude;
+                longitude = dragStartLongitude;
+                updatePosition();
+                listener.onMove(new LatLng(latitude, longitude), index);
                 invalidate();
                 break;
         }
